Callers of CronetEngineBuilder can switch stale DNS on and choose host-cache persistence, but build() fixes everything else: a 500 ms fresh lookup timeout, a 200 ms maximum expired delay, and both fallback permissions on. build() also has a step that registers a request-finished listener, yet callers cannot supply one, so it never does anything. Let callers choose the two timings and the two permissions, refusing negative durations, and let them supply one or more request-finished listeners, all through chained builder calls. Anyone who uses none of this must get the same engine as today.

The builder collects settings and applies some of them late, in build(). When staleDnsEnabled is true, build() creates a DnsOptions builder, sets stale DNS options on it and hands it to setDnsOptions before calling super.build(). Once the engine exists, build() registers requestFinishedListener on it if that field is not null. Both steps are sound, but callers control only a small part of what they do.

On the DNS side, setStaleDnsOptions2 takes staleDnsEnabled and persistHostCache and nothing more. The values 500L, 200L, true and true are literals inside build(), and the comment above them says that callers can only toggle the feature and host-cache persistence. An app on slow mobile networks may well want a longer fresh lookup timeout, and a privacy-conscious one may not want an address learned on one network to be used on another. Neither can say so without editing this class.

The listener side is worse, because the code looks finished and is not. requestFinishedListener is a private field that starts as null, and nothing in the class ever assigns it. The let block in build() therefore never runs, and the comment explaining what happens when the field is null describes the only case there is. A caller who wants request metrics has to register the listener on the engine after build() and bypass the builder.

I treat these as one piece of work because they share one cause: build() applies settings that callers cannot reach. The remedy has the same shape in both cases. The builder stores what the caller chose, and build() reads the stored values at the points where it uses literals or an unassigned field today.

For stale DNS, the first idea is to add parameters to setStaleDnsOptions2. I decide against that. Six positional arguments, four of them Booleans and two Longs, would be easy to get wrong, and changing the signature of a public method risks breaking callers that already compile against it. The existing method keeps its signature and its job of switching the feature on and choosing persistence. Two new methods carry the rest: setStaleDnsTimings for the two durations, and setStaleDnsUsage for the cross-network and unresolved-name permissions. Grouping them this way keeps each call short and its meaning clear.

Another option is to accept a ready-made DnsOptions.StaleDnsOptions from the caller. That would expose everything Cronet offers, but it would also force a caller who only wants a longer timeout to restate the other three values, and a forgotten one would fall back to Cronet's own default instead of the one this class has chosen. Storing plain values keeps this class's defaults in force for whatever the caller leaves alone.

Those defaults move into the field initialisers: freshLookupTimeoutMillis starts at 500L, maxExpiredDelayMillis at 200L, and allowCrossNetworkUsage and useStaleOnNameNotResolved both start as true. Take a caller that only calls setStaleDnsOptions2(true, true). Today build() passes 500, 200, true and true to the stale options builder. With the fields in place it passes the same four values, read from the initialisers instead of literals. A builder that never enables stale DNS still skips the whole block, so no DnsOptions are set for it.

Now take a caller that wants to wait 1500 ms for a fresh answer and accept records up to one day past expiry. At present there is no way to express this, and the engine gets 500 and 200 regardless. With the new method, setStaleDnsTimings(1500L, 86_400_000L) stores both numbers, and build() passes 1500 and 86400000 to setFreshLookupTimeoutMillis and setMaxExpiredDelayMillis. The two permissions stay true unless setStaleDnsUsage says otherwise.

Call order must not matter, because builder calls are often spread over helper functions. setStaleDnsOptions2 writes only its own two flags, and the two new methods write only their own fields, so enabling stale DNS after choosing the timings does not reset them. The converse also needs stating: choosing timings does not enable the feature. If staleDnsEnabled is false, the timings and permissions are stored and ignored, just as persistHostCache is today. I put that in the KDoc, because a caller could easily assume that setting a timeout also turns the feature on.

A negative duration makes no sense for either timing, so setStaleDnsTimings rejects it with require, and the message contains the offending value. Failing at the call that supplied the number is easier to trace than an odd DNS setting discovered later. Both checks run before either field is assigned, so a rejected call leaves the builder as it was. Zero is allowed: what a zero timeout or a zero delay means is for Cronet to define, and this class should not rule it out.

For listeners I replace the single nullable field with a list, and the new method is called addRequestFinishedListener. The engine method it feeds has the same name and is also an add, so one listener per builder would be an artificial limit. With a setter, a second call would silently drop the first listener, which is a poor result when, say, a metrics module and a debugging screen each want one. With a list, two calls give two registrations, in call order.

Registration still has to happen after super.build(), because only an engine instance accepts listeners. The loop over requestFinishedListeners sits where the let block sits now. An empty list registers nothing, which matches today's behaviour for every caller, since the field is always null. If a builder is used to build twice, each engine receives the listeners collected so far, and the KDoc says so. Whether every Cronet provider the app might run on supports request-finished listeners still has to be checked, because this step has never had a listener to register before.

Some comments become false and have to change along with the code. The file header says that one method stores two flags and that build() attaches any stored listener. The comment on staleDnsEnabled names persistHostCache as the only setting that depends on it, and the comment in build() calls the timings fixed. The class KDoc should mention the new abilities too. The rest of the program creates the builder with CronetEngineBuilder(ctx), and the constructor is untouched, so that call keeps compiling and gets the same defaults.

Tests should pin down the defaults first: with only setStaleDnsOptions2(true, false), the stale options must still carry 500, 200, true and true. Next, custom timings and permissions must reach the options whether they are given before or after that call, and must have no effect while the feature is off. A negative value for either duration must throw IllegalArgumentException and leave the stored timings alone, while zero must be accepted. Finally, two listeners added to one builder should both be registered on the engine it returns. Checking the DNS values probably needs a fake or an instrumented build, since the finished engine is unlikely to expose them.

@@ -1,9 +1,10 @@
 /*
  * Extends Cronet's engine builder so every overridden setter returns this subclass, letting
- * chained calls keep access to setStaleDnsOptions2. That method only stores two flags. build()
- * later turns them into DnsOptions before delegating to the base build, then attaches any stored
- * request-finished listener to the new engine. Stale DNS settings therefore take effect only if
- * they are set before build() is called.
+ * chained calls keep access to the stale DNS setters and addRequestFinishedListener. Those methods
+ * only store what they are given. build() later turns the stale DNS values into DnsOptions before
+ * delegating to the base build, then attaches the stored request-finished listeners to the new
+ * engine. All of these settings therefore take effect only if they are made before build() is
+ * called.
  */
 package cronet
 
@@ -14,17 +15,22 @@
 import java.util.Date
 
 /**
- * A [CronetEngine.Builder] whose setters return this type and which can enable stale DNS.
+ * A [CronetEngine.Builder] whose setters return this type, which can enable and tune stale DNS,
+ * and which can register request-finished listeners on the engines it builds.
  */
 class CronetEngineBuilder(context: Context) : CronetEngine.Builder(context) {
 
     /**
-     * Read only in build(); when false, no DnsOptions are applied and persistHostCache has no
-     * effect.
+     * Read only in build(); when false, no DnsOptions are applied and the other DNS fields below
+     * have no effect.
      */
     private var staleDnsEnabled = false
     private var persistHostCache = false
-    private var requestFinishedListener: RequestFinishedInfo.Listener? = null
+    private var freshLookupTimeoutMillis = 500L
+    private var maxExpiredDelayMillis = 200L
+    private var allowCrossNetworkUsage = true
+    private var useStaleOnNameNotResolved = true
+    private val requestFinishedListeners = mutableListOf<RequestFinishedInfo.Listener>()
 
     override fun addPublicKeyPins(hostName: String?, pinsSha256: Set<ByteArray>?, includeSubdomains: Boolean, expirationDate: Date?): CronetEngineBuilder {
         super.addPublicKeyPins(hostName, pinsSha256, includeSubdomains, expirationDate)
@@ -37,6 +43,19 @@
     }
 
     /**
+     * Adds a listener that build() registers on each engine it creates after this call. Calling
+     * this again adds another listener and keeps the earlier ones.
+     *
+     * @param listener The listener to notify when a request finishes.
+     *
+     * @return The [CronetEngineBuilder] instance for chaining calls.
+     */
+    fun addRequestFinishedListener(listener: RequestFinishedInfo.Listener): CronetEngineBuilder {
+        requestFinishedListeners.add(listener)
+        return this
+    }
+
+    /**
      * The DNS options must be handed to the base builder before super.build(), because the engine
      * is created from whatever configuration the builder holds at that moment.
      */
@@ -45,23 +64,22 @@
             val dnsOptions = DnsOptions.builder()
                 .enableStaleDns(true)
                 .persistHostCache(persistHostCache)
-            // The stale-DNS timings are fixed here: a 500 ms fresh lookup timeout and a 200 ms
-            // maximum expired delay, with cross-network use and the stale fallback on unresolved
-            // names both on. Callers can only toggle the feature and host-cache persistence.
+            // Callers choose these values through setStaleDnsTimings and setStaleDnsUsage;
+            // whatever they leave alone keeps the default its field starts with.
             dnsOptions.setStaleDnsOptions(
                 DnsOptions.StaleDnsOptions.builder()
-                .setFreshLookupTimeoutMillis(500L)
-                .setMaxExpiredDelayMillis(200L)
-                .allowCrossNetworkUsage(true)
-                .useStaleOnNameNotResolved(true)
+                .setFreshLookupTimeoutMillis(freshLookupTimeoutMillis)
+                .setMaxExpiredDelayMillis(maxExpiredDelayMillis)
+                .allowCrossNetworkUsage(allowCrossNetworkUsage)
+                .useStaleOnNameNotResolved(useStaleOnNameNotResolved)
            )
             setDnsOptions(dnsOptions)
         }
 
         val engine = super.build()
-        // The listener can only be registered on an engine instance, so it is added after
-        // creation; when it is null nothing is registered.
-        requestFinishedListener?.let { listener ->
+        // Listeners can only be registered on an engine instance, so they are added after
+        // creation, in the order the builder received them.
+        for (listener in requestFinishedListeners) {
             engine.addRequestFinishedListener(listener)
         }
         return engine
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Enables Cronet's stale DNS resolution.
+     * Enables Cronet's stale DNS resolution. Values stored by [setStaleDnsTimings] and
+     * [setStaleDnsUsage] are kept, whichever method is called first.
      *
      * @param staleDnsEnabled Whether to enable stale DNS resolution.
      * @param persistHostCache Whether to persist the DNS cache.
@@ -84,6 +103,40 @@
         // Calling this again overwrites both flags, and nothing is applied until build().
         this.staleDnsEnabled = staleDnsEnabled
         this.persistHostCache = persistHostCache
+        return this
+    }
+
+    /**
+     * Sets the stale DNS timings. This does not enable stale DNS by itself; without
+     * [setStaleDnsOptions2] the values have no effect.
+     *
+     * @param freshLookupTimeoutMillis The fresh lookup timeout, 500 ms by default.
+     * @param maxExpiredDelayMillis The maximum expired delay, 200 ms by default.
+     *
+     * @return The [CronetEngineBuilder] instance for chaining calls.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    fun setStaleDnsTimings(freshLookupTimeoutMillis: Long, maxExpiredDelayMillis: Long): CronetEngineBuilder {
+        // Both values are checked first, so a rejected call changes neither field.
+        require(freshLookupTimeoutMillis >= 0) { "Negative fresh lookup timeout: $freshLookupTimeoutMillis" }
+        require(maxExpiredDelayMillis >= 0) { "Negative maximum expired delay: $maxExpiredDelayMillis" }
+        this.freshLookupTimeoutMillis = freshLookupTimeoutMillis
+        this.maxExpiredDelayMillis = maxExpiredDelayMillis
+        return this
+    }
+
+    /**
+     * Sets when stale DNS results may be used. Both permissions are on by default, and like the
+     * timings they have no effect unless stale DNS is enabled.
+     *
+     * @param allowCrossNetworkUsage Whether results from one network may be used on another.
+     * @param useStaleOnNameNotResolved Whether to fall back to stale results for unresolved names.
+     *
+     * @return The [CronetEngineBuilder] instance for chaining calls.
+     */
+    fun setStaleDnsUsage(allowCrossNetworkUsage: Boolean, useStaleOnNameNotResolved: Boolean): CronetEngineBuilder {
+        this.allowCrossNetworkUsage = allowCrossNetworkUsage
+        this.useStaleOnNameNotResolved = useStaleOnNameNotResolved
         return this
     }
 
